The discovery list's section handling is only half implemented. The adapter claims to be a section indexer, yet it reports no sections. Its "section numbers" are hash codes of the section keys rather than positions in a section list. Finding the first row of a section scans the whole list again for every row drawn. Two different keys whose hash codes coincide are treated as one section, so the second group loses its header.

The adapter should keep a real, ordered index of sections, built once per data change. It should follow the platform's section indexer contract, and every distinct key should keep its own header.

Today the adapter decides whether a row shows its catalog header by asking `getSectionForPosition(position)` and comparing the result with `getPositionForSection(section)`. `getSectionForPosition` returns `getSectionKey().hashCode()` of the row's item. `getPositionForSection` loops over every item from index 0 and returns the first one whose key has that same hash code, or -1. `getSections` returns an empty array. The header logic in `getView` works for ordinary data, but it rests on three shaky assumptions.

The first is that hash codes identify keys. They do not. For strings, "Aa" and "BB" both hash to 2112. If a catalog list holds an item keyed "Aa" at position 0 and one keyed "BB" at position 1, then for position 1 the current code computes section 2112 and finds position 0 as that section's first row. Since 0 is not 1, the "BB" group never gets its header. It is rare, but it is a silent display bug and nothing in the code guards against it.

The second is the contract of `SectionIndexer` itself. The platform expects `getSections` to return the section objects. It expects `getSectionForPosition` to return an index into that array, and `getPositionForSection` to accept such an index. Here the array is empty, the "index" is an arbitrary int that can be negative or huge, and any fast-scroll or index overlay that trusts the interface gets nothing useful. The class advertises a capability it does not deliver.

The third is cost. Every call to `getView` runs `getPositionForSection`, which is a linear scan with a cast and a `hashCode` call per item. Scrolling a list of n rows therefore does O(n) work per bound row. That is wasteful for something that only changes when the data changes.

The cleaner model is an index built once. It holds the distinct section keys in order of first appearance, the first position of each, and for every position the index of its section. With that, all three `SectionIndexer` methods become array lookups, and the header check in `getView` can stay exactly as it is. `position == getPositionForSection(getSectionForPosition(position))` is still the right test; it just becomes cheap and correct.

I want to keep the header behaviour identical for data that has no collisions. The current code groups by key across the whole list, not by contiguous runs. For keys A, B, A at positions 0, 1, 2, position 2 belongs to the section whose first row is 0, so it shows no header. If I built the index from contiguous runs, position 2 would gain a header, which is a visible change nobody asked for. So the build step keeps a `HashMap` from key to section index. A key seen before reuses its index, and a new key appends a section and records its start. Keys are compared with `equals` through the map, so colliding hash codes no longer merge sections. `HashMap` also accepts a null key. A row without a section key, which today throws a `NullPointerException` from `hashCode`, becomes its own section instead of crashing the list.

The index has to be rebuilt whenever the data changes. The fragment builds the adapter from its `mCatalogList` in two places, and the list is held by reference, so it probably mutates that list and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before delegating to `super`, and I build once at the end of the constructor. As a safety net, each indexer method first checks whether the cached per-position array still matches `items.size()` and rebuilds if it does not. That covers a list that grew or shrank without a notification. A same-size content change without a notification would still read a stale index, but that already violates the adapter contract, and `ListView` would misbehave in that case anyway.

I considered caching only the hash-to-position lookup in a map and leaving the hash-based section numbers in place. That would fix the cost but keep the collision bug and the broken contract. It would also leave `getSections` empty, so it solves the least important of the three problems. A real index is barely more code and fixes all of them.

`getSections` will return one label per section. Each label is the key's `toString()`, or an empty string for a null key, so an index overlay never receives a null it might try to render. The labels follow the same order as the section indices, which is what the interface requires.

For bounds, `getPositionForSection` keeps its existing "not found" answer of -1 for any index outside the section list, including negative ones. `getSectionForPosition` used to throw `IndexOutOfBoundsException` from `items.get` for a bad position. It now returns -1 instead, which is more in keeping with the other method. In `getView` the position is always valid, so that path never sees -1. If it did, `getPositionForSection(-1)` returns -1, which never equals a valid position, and the header simply stays hidden.

The values reported to callers of the indexer methods change meaning: a section is now 0, 1, 2 and so on rather than a hash code. The fragment only constructs the adapter and hands it the list, and nothing else in the program appears to pass hash codes into these methods. They were only ever meaningful inside the adapter, so the change is safe there. The constructor signature, `getCount`, `getItem`, `getItemId` and the whole row-binding part of `getView` stay as they are.

The new code needs `ArrayList`, `HashMap` and `Map` from `java.util` next to the existing `List` import. I keep the raw `List items` as declared and cast each element to `CatalogItem` the same way the rest of the file does. I store section keys as `Object`, so nothing depends on the exact declared type of `getSectionKey`.

A test should pin down a few cases. With keys "Aa", "BB" the sections are 0 and 1, both positions are section starts, and `getSections` has two labels. With keys A, B, A the section of position 2 is 0, its start is 0, and only two sections exist. Adding an item and calling `notifyDataSetChanged` must extend the index. Growing the list without notifying must still give a correct section for the new last position. A null key must yield an empty-string label and no exception. Out-of-range arguments to either lookup must return -1.

@@ -13,7 +13,10 @@
 import cn.brivovia.game9.R;
 import cn.brivovia.game9.module.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
@@ -21,6 +24,12 @@
 	private List items;
 	private int iconSize = 0;
 	private int imageSize = 0;
+	// distinct section keys in order of first appearance
+	private List<Object> sectionKeys = new ArrayList<Object>();
+	// first position of each section, indexed like sectionKeys
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	// section index of every position
+	private int[] positionSections = new int[0];
 
 	@SuppressWarnings("rawtypes")
 	public CategoryAdapter(Context context, List dataList) {
@@ -28,6 +37,7 @@
 		this.items = dataList;
 		iconSize = context.getResources().getDimensionPixelSize(R.dimen.discovery_icon_size);
 		imageSize = context.getResources().getDimensionPixelSize(R.dimen.discovery_image_size);
+		buildSections();
 	}
 
 	@Override
@@ -43,6 +53,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -137,22 +159,65 @@
 
 	@Override
 	public Object[] getSections() {
-		return new Object[0];
+		ensureSections();
+		Object[] labels = new Object[sectionKeys.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Object key = sectionKeys.get(i);
+			labels[i] = key == null ? "" : key.toString();
+		}
+		return labels;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return ((CatalogItem) items.get(position)).getSectionKey().hashCode();
+		ensureSections();
+		if (position < 0 || position >= positionSections.length) {
+			return -1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		for (int i = 0; i < getCount(); i++) {
-			if (((CatalogItem) items.get(i)).getSectionKey().hashCode() == sectionIndex) {
-				return i;
-			}
-		}
-		return -1;
+		ensureSections();
+		if (sectionIndex < 0 || sectionIndex >= sectionStarts.size()) {
+			return -1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	/**
+	 * Rebuilds the section index from the current items. Items sharing a
+	 * section key belong to one section, numbered in order of the key's first
+	 * appearance, even when they are not next to each other.
+	 */
+	private void buildSections() {
+		Map<Object, Integer> indexByKey = new HashMap<Object, Integer>();
+		List<Object> keys = new ArrayList<Object>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = items.size();
+		int[] sections = new int[count];
+		for (int i = 0; i < count; i++) {
+			Object key = ((CatalogItem) items.get(i)).getSectionKey();
+			Integer index = indexByKey.get(key);
+			if (index == null) {
+				index = keys.size();
+				indexByKey.put(key, index);
+				keys.add(key);
+				starts.add(i);
+			}
+			sections[i] = index;
+		}
+		sectionKeys = keys;
+		sectionStarts = starts;
+		positionSections = sections;
+	}
+
+	// the list is shared with the caller; rebuild if it changed size unnoticed
+	private void ensureSections() {
+		if (positionSections.length != items.size()) {
+			buildSections();
+		}
 	}
 
 }
